The map view of a multimap reports how many keys it has but offers no way to ask how many values sit behind them. A caller has to fetch a wrapper for a key just to ask its size, or walk every entry to total a view. Dropping a key only to know how much went away also builds a full copy of its values that is then thrown away. Let callers get the value count for one key or the whole view, and drop one or several keys and learn how many values went, without that waste. Existing lookups and removals must behave as they do today.

The view is keyed, so size returns this.map.size(), the number of keys. That is right for a Map, and the class comment even warns that size counts keys, not values. What the view lacks is the other number. The values behind the keys are what a multimap is about, and nothing in size or get hands over their count directly.

For a single key, a caller can go through get. That looks up the stored collection, casts it to a List and builds a new wrapper around it on each call. If the caller only wants to ask that wrapper for its size, the wrapper is pure overhead. The raw collection that get already holds for a moment knows the answer, so the count belongs at that point, before any wrapping happens.

Removal has a similar gap. The remove method takes the collection out of the backing map, asks the factory for a fresh list, copies everything across, lowers totalSize and then clears the detached collection. The copy is necessary because the caller receives it. A caller who only wants the key gone, and perhaps wants to know how much went with it, pays for a list that becomes garbage at once.

So I want two pairs of operations: countValues with and without a key, and discard with its bulk form discardAll. They belong together because they all answer in numbers of values and never expose a list. I leave size alone, since changing it to count values would break the Map contract, and I give it a short comment that points to countValues instead.

The keyed count needs the same lookup that get does, including its tolerance: a ClassCastException or NullPointerException from the backing map means the key is missing. I prefer to move that lookup into a private findValues and have both callers share it, because two copies of the catch rule could drift apart. It returns a Collection and not a List, so the cast to List stays in get, outside the catch, where it is today.

The count for the view as a whole has two cases. When this.map is the same object as the multimap's map, totalSize is already the answer and there is no reason to walk anything. Otherwise the view covers only some of the keys, totalSize would be too large, and the sizes have to be summed over the map's own values. The multimap creates its view by passing itself and a map to the constructor, so the first case is probably the common one.

I compare by identity and not with equals. A different map with equal content would give the same sum anyway, and equals would walk all the lists to establish what the sum finds more cheaply. Returning totalSize as an int assumes the counter is an int, which is very probably so, given that it is adjusted by collection sizes, but the declaration is worth a glance.

On the removal side, the bookkeeping must not be written twice. Lowering totalSize and clearing the detached collection go into a private release method that returns the count, and remove calls it after its copy is made. The order matters: if release ran before addAll, the caller of remove would get an empty list. The size is also read before the clear, otherwise the total would be lowered by zero.

I considered building discard on top of remove and returning the size of the list it gives back. That would be shorter, but it keeps exactly the copy I want to avoid. Going the other way, with remove built on discard, cannot work, because discard has already emptied the values by the time it returns. A shared step after detachment is the cleanest split between the two.

Take a multimap holding 10 values in all, where key "a" has three and key "b" has two. Today remove("a") returns a new list of three and totalSize goes from 10 to 7, and that is still what happens. With the new methods, countValues("a") gives 3 and countValues() on the full view gives 10. Calling discard("a") returns 3 and also leaves 7, with no list requested from the factory. A second discard("a") returns 0 and leaves 7 alone.

Keys that the backing map refuses need a decision. With a sorted map using natural ordering, get(null) returns null today because the NullPointerException is caught, while remove(null) lets it escape. I keep both as they are. For discard I choose the tolerant rule, so that it returns 0 whenever countValues for that key is 0. It matters more in the bulk form, where one odd key in the middle would otherwise leave the job half done with no count returned.

The bulk form has one trap. A caller may well pass a live collection, such as the view's own key set, and removing keys while iterating over it would normally fail with a ConcurrentModificationException. Walking the result of toArray avoids that at the cost of one array of keys. Repeated keys are harmless: for the list "a", "a", "b" the individual results are 3, 0 and 2, so discardAll returns 5 and the total drops from 10 to 5.

The class comment has to mention the new operations, because it currently ends on the remark that size counts keys. The old comment in remove about keeping the total in step moves with the code into release, along with its example of 3 from 10 leaving 7. Nothing that callers use today changes its signature, and the constructor they call is untouched.

Tests should pin the counts for a present key, a missing key and a null key on a sorted backing map. They should compare countValues() on a full view with the multimap's total, and check a view over a part of the map, where the answer must be the smaller sum. For discard, the returned number and the new total both matter, along with the key being gone. One case should pass the live key set to discardAll, and one should confirm that remove still returns all the values in their order.

@@ -4,7 +4,9 @@
  * WrappedList for random-access lists and a WrappedCollection otherwise. Removal keeps the
  * multimap's totalSize in step. The entry set and values views are created on first request and
  * cached in fields. The key set is cached on the multimap itself. equals, hashCode, toString and
- * size all defer to the backing map, so size counts keys, not values.
+ * size all defer to the backing map, so size counts keys, not values. countValues gives the number
+ * of values, for one key or for the whole view. discard and discardAll drop keys and report how
+ * many values went with them, without copying any list.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     public MultimapAsMap(MapMultimap mapMultimap, Map map) {
         this.multimap = mapMultimap;
         this.map = map;
+    }
+
+    /**
+     * Returns the raw stored values for the key, or null when there are none. A key that the
+     * backing map rejects, by type or because it is null, is treated like a missing key.
+     */
+    private Collection findValues(Object obj) {
+        Map map = this.map;
+        map.getClass();
+        try {
+            return (Collection) map.get(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
     }
 
     public final MultimapEntry wrapEntry(Map.Entry entry) {
@@ -68,6 +84,25 @@
         }
     }
 
+    /** Returns how many values the key holds in this view, or 0 when the key is missing. */
+    public final int countValues(Object obj) {
+        Collection values = findValues(obj);
+        return values == null ? 0 : values.size();
+    }
+
+    /** Returns how many values this view covers, summed over all its keys. */
+    public final int countValues() {
+        // When this view covers the multimap's whole map, the multimap already keeps the total.
+        if (this.map == this.multimap.map) {
+            return this.multimap.totalSize;
+        }
+        int total = 0;
+        for (Object values : this.map.values()) {
+            total += ((Collection) values).size();
+        }
+        return total;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         MultimapEntrySet multimapEntrySet = this.multimapEntrySet;
@@ -87,15 +122,8 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
-        Collection values;
-        Map map = this.map;
-        map.getClass();
-        try {
-            // A rejected key type or null key is treated like a missing key, and get returns null.
-            values = (Collection) map.get(obj);
-        } catch (ClassCastException | NullPointerException e) {
-            values = null;
-        }
+        // A rejected key type or null key is treated like a missing key, and get returns null.
+        Collection values = findValues(obj);
         if (values == null) {
             return null;
         }
@@ -135,15 +163,53 @@
         // copy is what the caller receives.
         List list = (List) mapMultimap.factory.get();
         list.addAll(collection);
-        // Keeps the multimap's value count in step. For example, removing a key holding 3 values
-        // from a total of 10 leaves 7.
-        mapMultimap.totalSize -= collection.size();
-        // Empties the detached collection after copying, so it no longer holds the values that
-        // were returned.
+        // Released only after copying, because release empties the detached collection.
+        release(collection);
+        return list;
+    }
+
+    /**
+     * Removes the key and returns how many values it held, or 0 when the key is missing. Unlike
+     * remove, it makes no copy of the values, and a key that the backing map rejects is treated
+     * like a missing key.
+     */
+    public final int discard(Object obj) {
+        Map map = this.map;
+        map.getClass();
+        Collection collection;
+        try {
+            collection = (Collection) map.remove(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            return 0;
+        }
+        return collection == null ? 0 : release(collection);
+    }
+
+    /** Removes each of the given keys and returns how many values they held in total. */
+    public final int discardAll(Collection keys) {
+        int total = 0;
+        // Walks a snapshot, so that a live view such as the key set can be passed in without its
+        // iterator failing when keys disappear under it.
+        for (Object key : keys.toArray()) {
+            total += discard(key);
+        }
+        return total;
+    }
+
+    /**
+     * Finishes the removal of a collection already detached from the backing map: takes its values
+     * off the multimap's total, empties it, and returns how many values it held.
+     */
+    private int release(Collection collection) {
+        int count = collection.size();
+        // Keeps the multimap's value count in step. For example, releasing 3 values from a total
+        // of 10 leaves 7.
+        this.multimap.totalSize -= count;
         collection.clear();
-        return list;
-    }
-
+        return count;
+    }
+
+    /** Returns the number of keys. For the number of values, see countValues. */
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         return this.map.size();
